In TimelineDataSerializer.serialize, each nested object element (page, workspace, article, event, praise, pollData) repeats the same skip-when-null condition, naming its index and its property twice. A mismatch would silently drop or misplace data. State that rule once, with the encoded output unchanged.

Each of the six nested object elements is written by a line that calls shouldEncodeElementDefault with an index, compares a property with null, and then passes the same index and property again to encodeNullableSerializableElement. Nothing ties the two halves together. If someone changed one index or one property name and missed the other, the line would still compile whenever the types fit. page and workspace make this easy, because both use TimelinePageSerializer.

I move the condition and the write into one private generic extension on CompositeEncoder, so that each element passes its index, serializer and value once. The extension reads descriptor directly, which is the same object that serialize holds in serialDesc. I leave teaserMedia and options as they are, although they also skip null. Their serializers come from serialezers[23].value and serialezers[25].value, which are currently evaluated only when the element is actually written. As ordinary function arguments they would be evaluated on every call, even for a null list. The string and boolean elements also stay inline, because the boolean edited, for example, is compared with false and not with null.

The results stay the same. If page is null and the format does not ask for defaults, the present condition is false and nothing is written for index 2; the new call evaluates the same condition and also writes nothing. If pollData is non-null, both versions write it at index 26 with PollDataResponseSerializer. If the format asks for defaults, a null praise is still written as an explicit null at index 24. The order of the writes does not change either, since every call keeps its position.

A test should pin down the encoded output for an object with all six elements null, once with defaults requested and once without. It should also encode different values for page and workspace and check that each one lands under its own element name. The bound T : Any on the extension matches what encodeNullableSerializableElement requires.

@@ -390,10 +390,10 @@
 		// A null edited differs from false and is written; only false is skipped, matching the
 		// decode default.
 		if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.edited != false) composite.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer, value.edited)
-		if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.page != null) composite.encodeNullableSerializableElement(serialDesc, 2, TimelinePageSerializer, value.page)
-		if (composite.shouldEncodeElementDefault(serialDesc, 3) || value.workspace != null) composite.encodeNullableSerializableElement(serialDesc, 3, TimelinePageSerializer, value.workspace)
-		if (composite.shouldEncodeElementDefault(serialDesc, 4) || value.article != null) composite.encodeNullableSerializableElement(serialDesc, 4, ArticleTimelineDataSerializer, value.article)
-		if (composite.shouldEncodeElementDefault(serialDesc, 5) || value.event != null) composite.encodeNullableSerializableElement(serialDesc, 5, SharedEventDataSerializer, value.event)
+		composite.encodeNullableObject(2, TimelinePageSerializer, value.page)
+		composite.encodeNullableObject(3, TimelinePageSerializer, value.workspace)
+		composite.encodeNullableObject(4, ArticleTimelineDataSerializer, value.article)
+		composite.encodeNullableObject(5, SharedEventDataSerializer, value.event)
 		if (composite.shouldEncodeElementDefault(serialDesc, 6) || value.content != null) composite.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, value.content)
 		if (composite.shouldEncodeElementDefault(serialDesc, 7) || value.readConfirmation != false) composite.encodeNullableSerializableElement(serialDesc, 7, BooleanSerializer, value.readConfirmation)
 		if (composite.shouldEncodeElementDefault(serialDesc, 8) || value.surveyType != null) composite.encodeNullableSerializableElement(serialDesc, 8, StringSerializer, value.surveyType)
@@ -417,11 +417,20 @@
 		if (composite.shouldEncodeElementDefault(serialDesc, 22) || value.editedAt != null) composite.encodeNullableSerializableElement(serialDesc, 22, LongSerializer, value.editedAt)
 		// Uses the same childLazies entry as deserialize for index 23, cast to its writing side.
 		if (composite.shouldEncodeElementDefault(serialDesc, 23) || value.teaserMedia != null) composite.encodeNullableSerializableElement(serialDesc, 23, serialezers[23].value as SerializationStrategy<List<TeaserMedia?>>, value.teaserMedia)
-		if (composite.shouldEncodeElementDefault(serialDesc, 24) || value.praise != null) composite.encodeNullableSerializableElement(serialDesc, 24, PraiseDataSerializer, value.praise)
+		composite.encodeNullableObject(24, PraiseDataSerializer, value.praise)
 		// Same reliance for index 25 and List<PollWidgetOptionResponse?>.
 		if (composite.shouldEncodeElementDefault(serialDesc, 25) || value.options != null) composite.encodeNullableSerializableElement(serialDesc, 25, serialezers[25].value as SerializationStrategy<List<PollWidgetOptionResponse?>>, value.options)
-		if (composite.shouldEncodeElementDefault(serialDesc, 26) || value.pollData != null) composite.encodeNullableSerializableElement(serialDesc, 26, PollDataResponseSerializer, value.pollData)
+		composite.encodeNullableObject(26, PollDataResponseSerializer, value.pollData)
 		// Must follow the last element write, closing the structure begun by beginStructure.
 		composite.endStructure(serialDesc)
 	}
+
+	/**
+	 * Writes a nested object element whose decode default is null. A null value is skipped unless
+	 * the format asks for defaults.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeNullableObject(index: Int, serializer: SerializationStrategy<T>, value: T?)
+	{
+		if (shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(descriptor, index, serializer, value)
+	}
 }
